The Spanish-slot text holder for run length decoding writes the same placeholder text, "Nicht Vorhanden!!!", about forty times over. Some copies carry a trailing newline and some deliberately do not, and the three constant builder methods repeat it again through a throwaway local variable. Because the placeholder is spelled out at every site, any change to it means touching every line, and a slip on one line would go unnoticed. The class should state the placeholder once, keep the newline and no-newline variants explicit, and return exactly the same strings from every field and method as today.

Every inherited message field in this constructor is assigned a string literal, and all of those literals except LABEL_TITLE are the same placeholder. Thirty-one fields get "Nicht Vorhanden!!!\n". The four labels LABEL_ENCODED, LABEL_DECODED, LABEL_EFFICIENCY and LABEL_SIZE get "Nicht Vorhanden!!!" with no newline, to match the parent's labels as the constructor comment explains. MATRIX_SELECTED, DECODED_BLOCK and DECODED_MATRIX each put the newline variant into a local named text and then return it. Only BLOCK_SELECTED builds a real sentence from X, Y and matrix.

The weakness is the repetition itself. The placeholder appears once per field, and the one difference that matters, newline or not, is easy to miss when it is scattered over forty nearly identical lines. Adjusting the placeholder means a search and replace across the whole constructor. Someone who changes the wording could also miss a line, or add a newline to a label that must not have one, and nothing in the code would reveal the slip.

I want the placeholder in exactly one place. I plan to add two private static final constants right after the class declaration. NOT_AVAILABLE holds the bare text, and NOT_AVAILABLE_LINE is NOT_AVAILABLE plus "\n". Deriving the second from the first keeps a single spelling, and the names make the newline choice visible where each field is set. Both are compile-time constant expressions, so NOT_AVAILABLE_LINE resolves to the same interned string as the literal "Nicht Vorhanden!!!\n". Even a caller that compares with == instead of equals gets the same result as before. Keeping them private also means no new name leaks into the parent's public surface.

The constructor already groups its fields into blank-line-separated blocks: the general messages, the warning, the errors, the three level sections, the four labels and the final block. I keep those groups and turn each one into a single chained assignment that ends in the matching constant. Java assignment is right-associative, and every one of these fields takes a string literal today, so they are probably all String fields in the parent and the chain compiles to exactly the same assignments. The label group chains to NOT_AVAILABLE. All the other groups chain to NOT_AVAILABLE_LINE. The two long groups wrap onto a second, further-indented line so they stay readable. The odd blank line with a trailing tab after the second-level block stays as it is.

I also considered deleting the LABEL_TITLE assignment, because the file header says it repeats the parent's value. That claim rests on the parent, though, and removing the line would change behaviour if the parent's value ever differs. So that line stays untouched. I am also not replacing the fields with reflection or a loop over names. That would hide which fields get which variant, and the whole point is to make that explicit.

For the builders, the three constant methods become a single return of NOT_AVAILABLE_LINE, with no local variable. BLOCK_SELECTED stays exactly as written, because it really does use X, Y and matrix. The comment above it says the other three return a constant and the setters do not affect them, and that stays true, so no comment needs mending. The class header and the constructor comment also remain accurate: almost every message is still the one fixed text, and the four labels still get it without a newline.

Two examples show that nothing observable moves. Before the change, new RLDLanguage_Sp().MATRIX_SELECTED() returns "Nicht Vorhanden!!!\n", and so will the new version, in fact the very same interned object. Before the change LABEL_SIZE holds "Nicht Vorhanden!!!" with no newline, and after the chained assignment in the label group it holds NOT_AVAILABLE, which is the same eighteen characters. ERROR_ONLY_3_LEVELS holds "Nicht Vorhanden!!!\n" both before and after, now through the error group's chain.

The risky part is assigning the right variant to the right field, so I check group by group that each field appears once and sits in the same group as before. That gives ten general fields, three warning fields, six error fields including LEVEL_2_ONLY_BLOCK, three fields in each of the three level blocks, four labels, and LEVEL_3_NOT_ACTIV, LEVEL_3_START_TOUR and ILLEGAL_INPUT at the end. That is thirty-five fields in all, matching the current assignments. Any field left out of a chain would silently keep the parent's value, which is why I count carefully.

A test for this should build an instance and check every field against its expected value. The four labels must equal the text without a newline, and every other reassigned field must equal the text with one. MATRIX_SELECTED, DECODED_BLOCK and DECODED_MATRIX should each return the newline variant. BLOCK_SELECTED, after setting X, Y and matrix, should still produce the German sentence that includes those values.

@@ -7,54 +7,32 @@
 
 public class RLDLanguage_Sp extends RLDLanguage{
 
+	private static final String NOT_AVAILABLE="Nicht Vorhanden!!!";
+	private static final String NOT_AVAILABLE_LINE=NOT_AVAILABLE+"\n";
+
 	/**
 	 * Most fields get the fixed text with a trailing newline. The four labels from LABEL_ENCODED
 	 * to LABEL_SIZE get it without one, as the parent's labels carry no newline.
 	 */
 	public RLDLanguage_Sp(){
 		LABEL_TITLE="Run Length Decoding";
-		PLEASE_SELECT="Nicht Vorhanden!!!\n";
-		TO_ENCODE="Nicht Vorhanden!!!\n";
-		SELECT_AGAIN="Nicht Vorhanden!!!\n";
-		PLEASE_WAIT="Nicht Vorhanden!!!\n";
-		WELCOME="Nicht Vorhanden!!!\n";
-		READ_FILE="Nicht Vorhanden!!!\n";
-		FILE_READED="Nicht Vorhanden!!!\n";
-		ENCODE_FILE="Nicht Vorhanden!!!\n";
-		FILE_ENCODED="Nicht Vorhanden!!!\n";
-		START_TOUR="Nicht Vorhanden!!!\n";
+		PLEASE_SELECT=TO_ENCODE=SELECT_AGAIN=PLEASE_WAIT=WELCOME=
+			READ_FILE=FILE_READED=ENCODE_FILE=FILE_ENCODED=START_TOUR=NOT_AVAILABLE_LINE;
 
-		LABEL_WARNING="Nicht Vorhanden!!!\n";
-		MESSAGE_1_1_WARNING="Nicht Vorhanden!!!\n";
-		MESSAGE_1_2_WARNING="Nicht Vorhanden!!!\n";
+		LABEL_WARNING=MESSAGE_1_1_WARNING=MESSAGE_1_2_WARNING=NOT_AVAILABLE_LINE;
 
-		ERROR_CAN_NOT_READ_FILE="Nicht Vorhanden!!!\n";
-		ERROR_FORWARD_PRESSED="Nicht Vorhanden!!!\n";
-		ERROR_CAN_NOT_ENCODE_FILE="Nicht Vorhanden!!!\n";
-		ERROR_ACCEPT_PRESSED="Nicht Vorhanden!!!\n";
-		ERROR_ONLY_3_LEVELS="Nicht Vorhanden!!!\n";
-		LEVEL_2_ONLY_BLOCK="Nicht Vorhanden!!!\n";
+		ERROR_CAN_NOT_READ_FILE=ERROR_FORWARD_PRESSED=ERROR_CAN_NOT_ENCODE_FILE=
+			ERROR_ACCEPT_PRESSED=ERROR_ONLY_3_LEVELS=LEVEL_2_ONLY_BLOCK=NOT_AVAILABLE_LINE;
 
-		LABEL_SECOND_LEVEL="Nicht Vorhanden!!!\n";
-		MESSAGE_1_1_FIRST_LEVEL="Nicht Vorhanden!!!\n";
-		MESSAGE_1_2_STEP_BY_STEP="Nicht Vorhanden!!!\n";
+		LABEL_SECOND_LEVEL=MESSAGE_1_1_FIRST_LEVEL=MESSAGE_1_2_STEP_BY_STEP=NOT_AVAILABLE_LINE;
 	
-		LABEL_FIRST_LEVEL="Nicht Vorhanden!!!\n";
-		MESSAGE_2_1_SECOND_LEVEL="Nicht Vorhanden!!!\n";
-		MESSAGE_2_2_ONE_STEP="Nicht Vorhanden!!!\n";
+		LABEL_FIRST_LEVEL=MESSAGE_2_1_SECOND_LEVEL=MESSAGE_2_2_ONE_STEP=NOT_AVAILABLE_LINE;
 
-		LABEL_THIRD_LEVEL="Nicht Vorhanden!!!\n";
-		MESSAGE_3_1_FIRST_LEVEL="Nicht Vorhanden!!!\n";
-		MESSAGE_3_2_STEP_BY_STEP="Nicht Vorhanden!!!\n";
+		LABEL_THIRD_LEVEL=MESSAGE_3_1_FIRST_LEVEL=MESSAGE_3_2_STEP_BY_STEP=NOT_AVAILABLE_LINE;
 
-		LABEL_ENCODED="Nicht Vorhanden!!!";
-		LABEL_DECODED="Nicht Vorhanden!!!";
-		LABEL_EFFICIENCY="Nicht Vorhanden!!!";
-		LABEL_SIZE="Nicht Vorhanden!!!";
+		LABEL_ENCODED=LABEL_DECODED=LABEL_EFFICIENCY=LABEL_SIZE=NOT_AVAILABLE;
 
-		LEVEL_3_NOT_ACTIV="Nicht Vorhanden!!!\n";
-		LEVEL_3_START_TOUR="Nicht Vorhanden!!!\n";
-		ILLEGAL_INPUT="Nicht Vorhanden!!!\n";
+		LEVEL_3_NOT_ACTIV=LEVEL_3_START_TOUR=ILLEGAL_INPUT=NOT_AVAILABLE_LINE;
 }
 
 	/**
@@ -67,15 +45,12 @@
 	return text;
 	}	
 	public String MATRIX_SELECTED(){
-	String text="Nicht Vorhanden!!!\n";
-	return text;
+	return NOT_AVAILABLE_LINE;
 	}	
 	public String DECODED_BLOCK(){
-	String text="Nicht Vorhanden!!!\n";
-	return text;
+	return NOT_AVAILABLE_LINE;
 	}	
 	public String DECODED_MATRIX(){
-	String text="Nicht Vorhanden!!!\n";
-	return text;
+	return NOT_AVAILABLE_LINE;
 	}	
 }
